The player's notion of play state is incomplete and shared between instances. The current state lives in one process-wide value, so two players overwrite each other. Nothing public lets a caller read it. The native side reports pause and playing statuses, but these are only logged, so PLAY and PAUSE are never delivered. A native stop or error during playback leaves listeners believing playback continues.

Each player should track its own state and callers should be able to query it. Native pause, playing, stop and error should reach the play-state listener without repeated or spurious notifications. Release should clear the state.

Today `currentState` is declared `private static int currentState = -1`. Every `StreamPlayer` in the process writes the same slot. The only reader is a log line in `onPlayerStateChanged`, so there is no public accessor. A caller that wants to know whether a player is started, paused or finished has to mirror the listener callbacks itself, and even that mirror has gaps.

The gaps come from `onStateChanged(int status)`, the native connection-status callback. Its own comment says status 0 is stop and 5 is error, and its log lines name 3 as pause and 4 as playing. Cases 3 and 4 only call `Dbug.i`. Cases 0 and 5 tell the connection listener but never the play-state listener. `PlayState.PLAY` and `PlayState.PAUSE` exist, and `onPlayerStateChanged` logs and forwards them, yet nothing in the class ever passes them. The `PlayState` comment says so itself: only START, STOP and COMPLETION are passed, from `onEvent` and `onStreamEnd`.

Take a concrete sequence. A 0043 reply carries "0" as its fifth parameter, then native status 4 arrives, then native status 0 because the socket drops. Today the listener receives one callback, START (code 0), and the static slot holds 0 until the next command reply. The connection listener hears `onDisconnected`, but the play-state listener still believes playback is starting. After the change the same sequence produces START, then PLAY (code 2), then STOP (code 1). Each is posted through the handler. `getPlayState()` returns 0, then 2, then 1.

The first part of the fix makes the state belong to the player. The field becomes an instance field, `volatile` because native threads write it and any thread may read it. `getPlayState()` returns it. Its initial value and its value after release need a name that callers can compare against. So `PlayState` gains `NONE = -1`, which matches the `-1` the field starts at today. The existing codes keep their values, and so does the lambda that compares `state` against `PlayState.COMPLETION`.

I also change where `onPlayerStateChanged` stores the state. Right now it assigns `currentState = stateCode` before the switch. An unlisted code therefore lands in the field even though the `default: return;` branch tells no listener. With a public getter that would leak a meaningless value. A subclass calling `onPlayerStateChanged(7)` would make `getPlayState()` return 7 while the listener heard nothing. So the assignment moves after the switch, and only codes that are actually forwarded are recorded. The log text in the listener-less branch stays the same.

The second part routes native statuses into the state machine. I considered calling `onPlayerStateChanged` directly from each case in `onStateChanged`, but two things argue against it. First, a stop is often reported twice. The 0046/0069 command reply already reports STOP through `onEvent`, and case 0 itself sends 0046 or 0069 back to the device, so a native stop usually comes close to a STOP from the reply path. Second, the native player probably repeats the playing status, for example after buffering. Posting PLAY each time would flood the main thread with identical callbacks.

So a small synchronized helper, `onNativePlayState`, applies two rules to native input only. PLAY and PAUSE are forwarded only when they differ from the current state. STOP is forwarded only while a playback is under way, meaning the current state is START, PLAY or PAUSE. A stop after a reply-driven STOP stays silent, and so does a stop after COMPLETION, a stop before anything started, and a stop after release.

The command-reply paths keep their present behaviour on purpose. `onEvent` still reports START or STOP each time a matching reply arrives, even when the reply repeats. A repeated START for a new file may well be meaningful to callers, and nothing in the task asks to change it.

Locking matters here. The helper is synchronized on the instance, and so is `onPlayerStateChanged`. The read of `currentState` and the decision to report therefore happen under the same monitor that writes it. The reentrant call into `onPlayerStateChanged` is safe. No other lock is involved, so I see no deadlock risk.

Status 5, the error case, gets the same STOP treatment as status 0 before the connection listener's `onError` is posted. An error plainly ends the playback, and leaving the state at PLAY would repeat the exact problem I am fixing. In both cases the play-state post is queued before the connection-listener post on the same main-looper handler, so the listener sees STOP before `onDisconnected` or `onError`. In case 0 the STOP also follows the `currentPosition.set(0)` reset, so a listener reading `getCurrentPosition()` inside its callback sees 0, as the existing comment promises.

`release()` has to clear the state in both branches. When the player was created, the listeners are nulled and then `playerDestroy()` runs. I reset `currentState` to `PlayState.NONE` before the destroy call. A native stop that races in during teardown then finds a non-active state and stays silent, which is what we want after release. The other branch resets it too, before `removeCallbacksAndMessages`. Return values and the order of the existing calls stay untouched.

Some comments become false and must change. The file header should mention per-player state, `getPlayState`, and which sources report which codes. The comment in `onPlayerStateChanged` that calls the state static and says unlisted codes are stored has to go. The top comment of `onStateChanged` says 3 and 4 only log, which will no longer hold. The `PlayState` comment says only `onEvent` and `onStreamEnd` pass codes. The comment about `handler` being static in `release()` remains true.

Callers will notice some differences. Play-state listeners may now receive PLAY (2) and PAUSE (3), and an extra STOP (1) when the native side stops or errors mid-playback. Test code that records `"state " + state` during pause and play, or that disconnects after START, may see these additional entries. That is the requested behaviour. Code that waits for COMPLETION and then calls `disconnect()` sees no STOP afterwards, because COMPLETION is not an active state. `getPlayState()` and `PlayState.NONE` are new public names. Nothing existing is renamed, and `connect`, `release`, `getCurrentPosition` and the download callbacks return what they return today.

A test should pin down several things. Two instances keep independent states. A native status 4 after START yields exactly one PLAY even when repeated, then status 3 yields PAUSE. Status 0 after PAUSE yields STOP, but status 0 after a 0046 reply or after COMPLETION yields nothing more. Status 5 during playback yields STOP ahead of the error callback. An unlisted code passed to `onPlayerStateChanged` leaves `getPlayState()` unchanged. After `release()` the getter returns `PlayState.NONE`.

@@ -5,9 +5,11 @@
  * commandPending flags. The protected frame and timestamp callbacks read those flags. With
  * downloading true, video frames are paced against audio sequence numbers and end of stream
  * reports COMPLETION. With downloading false, each timestamp counts toward download progress
- * against VideoManager's total time. Play-state and connection listeners are posted to the main
- * thread through the shared static handler; frame, buffer and download listeners are called on
- * whatever thread invokes the callback.
+ * against VideoManager's total time. Each player keeps its own play state, readable through
+ * getPlayState; command replies report START and STOP, end of stream reports COMPLETION, and the
+ * native status callback reports PLAY, PAUSE and STOP. Play-state and connection listeners are
+ * posted to the main thread through the shared static handler; frame, buffer and download
+ * listeners are called on whatever thread invokes the callback.
  */
 package com.jieli.lib.stream.tools;
 
@@ -42,7 +44,7 @@
     /**
      * 当前播放状态
      * */
-    private static int currentState = -1;
+    private volatile int currentState = PlayState.NONE;
     /** 播放器是否创建成功 */
     private boolean playerCreated = false;
     /** 播放监听者 */
@@ -205,11 +207,8 @@
      * @param stateCode 最新的播放器状态
      * */
     protected synchronized void onPlayerStateChanged(int stateCode) {
-        // currentState is static, so all players share it; the listener is given the code passed
-        // here, so each post reports its own state.
-        currentState = stateCode;
-        // currentState is already stored, but a code not listed returns here, so no listener is
-        // told.
+        // A code not listed returns here before anything is stored, so neither getPlayState nor
+        // any listener sees it.
         switch (stateCode) {
             case PlayState.START:
                 Dbug.i(TAG, "START= ");
@@ -229,6 +228,9 @@
             default:
                 return;
         }
+        // currentState belongs to this player; the listener is given the code passed here, so
+        // each post reports its own state.
+        currentState = stateCode;
         if (null != playStateListener) {
             // The shared static handler runs callbacks on the main thread.
             handler.post(new Runnable() {
@@ -318,6 +320,8 @@
             playStateListener = null;
             connectionListener = null;
             bufferingListener = null;
+            // The state goes back to NONE first, so a native stop during teardown stays silent.
+            currentState = PlayState.NONE;
             try {
                 return playerDestroy();
             } catch (AVPlayerException e) {
@@ -330,6 +334,7 @@
             playStateListener = null;
             connectionListener = null;
             bufferingListener = null;
+            currentState = PlayState.NONE;
             // handler is static and shared by every StreamPlayer in the process, so it is kept.
             handler.removeCallbacksAndMessages(null);
             return playerCreated;
@@ -564,12 +569,50 @@
     }
 
     /**
+     * <h4>获取当前播放状态</h4>
+     * The last state this player reported, one of the PlayState codes, or PlayState.NONE before
+     * the first report and after release. Other players do not affect it.
+     * @return 播放状态
+     * */
+    public int getPlayState() {
+        return currentState;
+    }
+
+    /**
+     * Reports a state that comes from the native status callback rather than from a command
+     * reply. PLAY and PAUSE are reported only when they differ from the current state, because the
+     * native side may repeat a status. STOP is reported only while START, PLAY or PAUSE is current,
+     * so a stop already reported by a 0046/0069 reply, a stop after COMPLETION, or a stop before
+     * anything started stays silent.
+     * @param stateCode PlayState.PLAY, PlayState.PAUSE or PlayState.STOP
+     * */
+    private synchronized void onNativePlayState(int stateCode) {
+        if (stateCode == PlayState.STOP) {
+            if (!isActiveState(currentState)) {
+                Dbug.i(TAG, "native stop ignored, state=" + currentState);
+                return;
+            }
+        } else if (stateCode == currentState) {
+            return;
+        }
+        onPlayerStateChanged(stateCode);
+    }
+
+    /**
+     * START, PLAY and PAUSE mean a playback is under way; NONE, STOP and COMPLETION do not.
+     * */
+    private static boolean isActiveState(int state) {
+        return state == PlayState.START || state == PlayState.PLAY || state == PlayState.PAUSE;
+    }
+
+    /**
      * <h3>播放器连接状态改变的回调</h3>
      * @param status 状态码
      * */
     protected void onStateChanged(int status) {
-        // Status 0 is stop, 2 is prepared, and 5 is error; 3 and 4 only log, and other values are
-        // ignored.
+        // Status 0 is stop, 2 is prepared, 3 is pause, 4 is playing and 5 is error; other values
+        // are ignored. 3 and 4 report PAUSE and PLAY, and 0 and 5 report STOP while a playback is
+        // under way, all through onNativePlayState.
         switch (status){
             case 0:
                 Dbug.i(TAG, "status PLAYER_STATUS_STOP sendCommand=");
@@ -590,6 +633,8 @@
                 }
                 // Reset before listeners are told, so getCurrentPosition reads 0 after a stop.
                 currentPosition.set(0);
+                // A stop from the native side ends any playback still under way.
+                onNativePlayState(PlayState.STOP);
                 if (null != connectionListener) {
                     handler.post(new Runnable() {
                         @Override
@@ -616,11 +661,15 @@
                 break;
             case 3:
                 Dbug.i(TAG, "status PLAYER_STATUS_PAUSE");
+                onNativePlayState(PlayState.PAUSE);
                 break;
             case 4:
                 Dbug.i(TAG, "status PLAYER_STATUS_PLAYING");
+                onNativePlayState(PlayState.PLAY);
                 break;
             case 5:
+                // An error ends the playback as well; the connection listener is told below.
+                onNativePlayState(PlayState.STOP);
                 if (null != connectionListener) {
                     handler.post(new Runnable() {
                         @Override
@@ -696,10 +745,13 @@
     }
 
     /**
-     * The only codes onPlayerStateChanged forwards to the listener; onEvent and onStreamEnd pass
-     * START, STOP and COMPLETION.
+     * The codes onPlayerStateChanged forwards to the listener. onEvent passes START and STOP,
+     * onStreamEnd passes COMPLETION, and the native status callback passes PLAY, PAUSE and STOP.
+     * NONE is never forwarded; getPlayState returns it before the first report and after release.
      */
     public static class PlayState {
+        /** 尚无状态 */
+        public static final int NONE = -1;
         public static final int START = 0;
         public static final int STOP = 1;
         public static final int PLAY = 2;
